The profile editing screen has six rows that open the same single-choice picker: profession, income, affective status, age, height and weight. Each row repeats the whole picker call and its selection callback, differing only in the list, the starting text and the view that receives the choice. Each copy names its list and its view twice or more by hand, so a slip could show one list and write from another. The picker behaviour should be stated once and shared by all six rows. What users see must not change: same options, same starting entry, same text after a choice.

Six branches of the click handling end in the same construct. Each creates an ItemSelectFragment, calls show with a list, a defText and the support fragment manager, and passes an anonymous OnItemSelectHandle whose select method puts the name of the chosen entry into a text view. Profession, income, affective, age, height and weight all do this, and nothing in the shape of the call differs between them. Only three values vary: the list, the starting text and the view to fill.

The cost is more than length. In every copy the list appears twice, once as the argument to show and once inside the callback, where the position is turned back into an entry. Those two mentions have to agree, and nothing enforces it. If someone copies the height branch to make a new row and changes only the first mention, the picker offers one list while select reads the other. That compiles and produces a wrong value, or an index failure when the second list is shorter. The present copies do agree, so this is a maintenance hazard and not a live fault.

I want one private method that takes the list, the starting text and the target view, opens the picker and handles the choice. The list then arrives as a single parameter used for both purposes, so the options on offer and the entry read back cannot drift apart within a call. Each branch shrinks to one line that names exactly what is particular to it.

I leave the computation of defText in the branches. The method could read the target's text itself and take a fallback for the empty case, but the rows do not agree there: income passes its current text as it stands, while age, height and weight substitute 20岁, 170cm and 50kg. Folding that in would need a fourth argument that means nothing for half the callers, or a null convention to explain. Passing the finished starting text keeps the shared part to what is truly identical and leaves each row's starting value beside the row it belongs to.

Another route is a shared OnItemSelectHandle class, with each branch still calling show. That removes the callback bodies but keeps the list written twice per branch, once for show and once for the handler, which is the very pairing I want to get rid of. A map from view id to list and default would go further than six rows justify, and would hide the flow of the switch.

Take the height row with an empty view. Today defText becomes 170cm, show receives heights and that text, and if the entry at the chosen position is named 175cm, select sets tvHeight to 175cm. Afterwards the branch still arrives at 170cm and hands heights, that text and tvHeight to the shared method, which calls show with the same list and text and on selection sets the target, tvHeight, to 175cm. For income there is no substitution: an empty tvIncome gives an empty starting text both before and after.

One detail matters in how the list is passed. The callbacks today go through the fields, such as occupationList, at the moment of selection. The parameter refers to the same list object, so if its contents are refilled while a picker is open, the new code sees the refilled contents just as the old code does. Taking a defensive copy would change that, so I do not take one, and the comment on the method says the list is read again when the choice is made. This relies on the fields never being pointed at a new list, which is probably the case and worth a quick search to confirm.

The list and the target need to be final parameters, because the anonymous class captures them and the surrounding style is anonymous classes rather than lambdas. The text view is captured when the picker opens instead of being looked up through its field on selection; for a bound view on a live screen that is the same object. No new import is needed, since every type involved is already used in these branches.

The profession branch carries a remark that only the display name is stored and that the id in ItemsEntity is never sent. It sits inside the callback that goes away, and it is equally true of the other rows, so it belongs on the shared method. The remark above defText about opening on the value already chosen still describes the line beneath it and stays where it is. The generated binding calls onClick on this screen, and that entry point keeps its signature.

A test should pin the pairing for each of the six rows: tap the row, select a position, and check that the matching view, and no other, shows the name at that position in the matching list. It should also check the starting text for age, height and weight, once with an empty view and once with a value already present. Those checks would catch the one mistake this change could plausibly introduce, which is a swapped list or view in one of the calls.

@@ -464,14 +464,7 @@
                         // The current text is passed as the default, so the picker opens on the
                         // value already chosen.
                         String defText = tvProfession.getText().toString();
-                        new ItemSelectFragment().show(occupationList, defText, getSupportFragmentManager(), new ItemSelectFragment.OnItemSelectHandle() {
-                            @Override
-                            public void select(int pos) {
-                                // Only the display name is stored; the id held in ItemsEntity is
-                                // never sent.
-                                tvProfession.setText(occupationList.get(pos).name);
-                            }
-                        });
+                        showItemSelect(occupationList, defText, tvProfession);
                     }
                 }
                 break;
@@ -479,23 +472,13 @@
             case R.id.tv_income:
                 if (HelpUtils.isEffectiveClick()) {
                     String defText = tvIncome.getText().toString();
-                    new ItemSelectFragment().show(incomeList, defText, getSupportFragmentManager(), new ItemSelectFragment.OnItemSelectHandle() {
-                        @Override
-                        public void select(int pos) {
-                            tvIncome.setText(incomeList.get(pos).name);
-                        }
-                    });
+                    showItemSelect(incomeList, defText, tvIncome);
                 }
                 break;
             case R.id.tv_affective:
                 if (HelpUtils.isEffectiveClick()) {
                     String defText = tvAffective.getText().toString();
-                    new ItemSelectFragment().show(emotionalList, defText, getSupportFragmentManager(), new ItemSelectFragment.OnItemSelectHandle() {
-                        @Override
-                        public void select(int pos) {
-                            tvAffective.setText(emotionalList.get(pos).name);
-                        }
-                    });
+                    showItemSelect(emotionalList, defText, tvAffective);
                 }
                 break;
             case R.id.tv_introduce:
@@ -524,12 +507,7 @@
                         // below use 170cm and 50kg the same way.
                         defText = "20岁";
                     }
-                    new ItemSelectFragment().show(ages, defText, getSupportFragmentManager(), new ItemSelectFragment.OnItemSelectHandle() {
-                        @Override
-                        public void select(int pos) {
-                            tvAge.setText(ages.get(pos).name);
-                        }
-                    });
+                    showItemSelect(ages, defText, tvAge);
                 }
                 break;
             case R.id.tv_height:
@@ -538,12 +516,7 @@
                     if (defText.length() == 0) {
                         defText = "170cm";
                     }
-                    new ItemSelectFragment().show(heights, defText, getSupportFragmentManager(), new ItemSelectFragment.OnItemSelectHandle() {
-                        @Override
-                        public void select(int pos) {
-                            tvHeight.setText(heights.get(pos).name);
-                        }
-                    });
+                    showItemSelect(heights, defText, tvHeight);
                 }
                 break;
             case R.id.tv_weight:
@@ -552,17 +525,27 @@
                     if (defText.length() == 0) {
                         defText = "50kg";
                     }
-                    new ItemSelectFragment().show(weights, defText, getSupportFragmentManager(), new ItemSelectFragment.OnItemSelectHandle() {
-                        @Override
-                        public void select(int pos) {
-                            tvWeight.setText(weights.get(pos).name);
-                        }
-                    });
-                }
-                break;
-
-
-        }
+                    showItemSelect(weights, defText, tvWeight);
+                }
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Opens the single-choice picker over items, starting on defText, and writes the chosen name
+     * into target. Only the display name is stored; the id held in ItemsEntity is never sent.
+     * items is read again when the choice is made, so callers pass the live list, not a copy.
+     */
+    private void showItemSelect(final List<ItemsEntity> items, String defText, final TextView target) {
+        new ItemSelectFragment().show(items, defText, getSupportFragmentManager(), new ItemSelectFragment.OnItemSelectHandle() {
+            @Override
+            public void select(int pos) {
+                target.setText(items.get(pos).name);
+            }
+        });
     }
 
 
